Callers can ask whether a document is PDF/A, but they get only a yes or no. Tools that validate or convert documents also need to know which PDF/A part is declared (1, 2, 3, 4) and, where one is given, the conformance level (A, B, U). Today they would have to pull the catalog metadata themselves and parse it again. The document should report the declared part number and conformance level from the same catalog metadata the yes/no check already reads. The existing PDF/A check must keep answering exactly as it does now.

Today `isPdfA` reads the catalog's metadata stream in full through `TextReader(...).readToEnd()` and passes the text to `StringUtil.contains` with the literal "pdfaid:part". It returns false when `getCatalog().getMetadata()` is null. The answer is a single boolean, and the text it reads is thrown away at once. The XMP in that stream holds the two facts callers usually want next: the value of `pdfaid:part` and of `pdfaid:conformance`. Nothing in the class exposes either, so every caller that needs them has to reach into the catalog and repeat the stream read and the parsing.

I plan two public accessors next to `isPdfA`. `getPdfAPart()` returns the declared part as an int, or 0 when no part is declared or its value is not a number. `getPdfAConformance()` returns the conformance letter as written, or null. They are plain public methods without `@Override`, so the interfaces the class implements do not change. I use an int with 0 for the part because PDF/A parts start at 1, so 0 cannot be a real value. I use a String for conformance because the level is a letter and PDF/A-4 may omit it.

The metadata read moves into a private `readMetadataText()`. It keeps the exact chain `isPdfA` uses today: check `getCatalog().getMetadata()` for null, then read `getStream().getData()` through `TextReader` and `readToEnd()`. `isPdfA` now calls the helper and then `StringUtil.contains` with the marker constant. Its result does not change. A missing metadata stream still gives false, and any text containing the marker still gives true. A document without a catalog fails the same way it did before, because the helper still calls `getCatalog().getMetadata()` directly. The existing comment on `isPdfA` stays accurate.

To find the values I use a small static `findXmpValue(text, name)`. XMP writers use two forms: the attribute form `pdfaid:part="1"` (with single or double quotes) and the element form `<pdfaid:part>1</pdfaid:part>`. The helper finds the first occurrence of the name and skips `=`, quotes, `>` and whitespace. It then takes the run of letters and digits that follows. An empty run gives null. The first occurrence of `pdfaid:part` is the attribute or the opening tag, never the closing tag, because the closing tag comes after the value. The namespace declaration uses `xmlns:pdfaid` followed by a URI, so it never contains `pdfaid:part` or `pdfaid:conformance`. I stay with `String.indexOf` and `Character` tests from the standard library and do not bring in an XML parser. The class only depends on its factory and utilities, and a full RDF parse would be far heavier than two short values justify.

I considered making the new methods lean on `isPdfA`, or making `isPdfA` require a parsable part. That would change the answer for metadata that names the marker with no usable value, and the boolean must stay as it is. The two calls stay independent. Metadata with a bare marker therefore reports true from `isPdfA` and 0 from `getPdfAPart`. The note on the new accessor says this.

The marker strings become two private static final constants beside the fields, so `isPdfA` and the new accessor share the exact same spelling of `pdfaid:part`. The class header comment gets a sentence saying that the part and conformance level are now read from the catalog metadata along with the yes/no check.

First example: metadata `<pdfaid:part>2</pdfaid:part><pdfaid:conformance>B</pdfaid:conformance>`. Today `isPdfA` is true and nothing else can be learned. With the change, `isPdfA` is still true, `getPdfAPart()` returns 2, and `getPdfAConformance()` returns "B". Second example: an attribute form `pdfaid:part='4'` with no conformance attribute. This gives true, 4 and null. With no metadata stream at all, the results are false, 0 and null.

Edge cases. A non-numeric part such as `pdfaid:part="x"` yields "x" from the helper, `Integer.parseInt` throws `NumberFormatException`, and the accessor returns 0. A multi-digit value is read whole, because the scan continues over digits. The conformance value comes back exactly as written, with no case folding, so a writer that used lowercase still yields its letter. Each accessor reads the stream again, just as `isPdfA` does. I leave that as it is, because caching would need to consider `dispose` and the lazily built catalog, which is beyond this task.

Nothing touches the reader position or the EOF mode handled in `getTrailer`. Metadata comes from the stream object's data, not from `readAt`, so the save-and-restore rules of the shared reader are untouched.

Tests should cover both XMP forms with each quote style, the missing-conformance case, a non-numeric part, and metadata with no marker. One more test should confirm that `isPdfA` gives the same result as before for the bare-marker case.

@@ -4,7 +4,9 @@
  * dictionary as revision 0. Encryption, info, ID, catalog and pages are all resolved from trailer
  * entries, and the catalog and page tree are built lazily and cached. Direct reads and trailer
  * lookups share one reader, so each one restores the reader state it changes. dispose closes the
- * reader and drops most references, after which the accessors that use them can't work.
+ * reader and drops most references, after which the accessors that use them can't work. PDF/A
+ * identification comes from the catalog's XMP metadata; besides the yes/no check, the declared
+ * part number and conformance level can be read from it.
  */
 package pdf.document;
 
@@ -30,6 +32,9 @@
 import org.docs.engine.runtime.xref.XrefTable;
 
 public final class PdfDocument implements PdfStructure, PdfStructureBuilder {
+    private static final String PDFA_PART_KEY = "pdfaid:part";
+    private static final String PDFA_CONFORMANCE_KEY = "pdfaid:conformance";
+
     private Document catalog;
     private PageNode pageTree;
     private PdfArrayObject writer;
@@ -235,7 +240,40 @@
     public final boolean isPdfA() {
         // Detection reads the whole catalog metadata stream as text and looks only for the
         // pdfaid:part marker. A catalog without metadata reports false.
-        return this.getCatalog().getMetadata() != null && StringUtil.contains((new TextReader(this.getCatalog().getMetadata().getStream().getData())).readToEnd(), "pdfaid:part");
+        String metadata = this.readMetadataText();
+        return metadata != null && StringUtil.contains(metadata, PDFA_PART_KEY);
+    }
+
+    // Returns the PDF/A part declared in the catalog metadata, for example 1 for pdfaid:part="1"
+    // or <pdfaid:part>1</pdfaid:part>. Returns 0 when no part is declared or its value is not a
+    // number, so isPdfA can be true while this is 0.
+    public final int getPdfAPart() {
+        String metadata = this.readMetadataText();
+        String part = metadata != null ? findXmpValue(metadata, PDFA_PART_KEY) : null;
+        if (part == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the PDF/A conformance level as written in the catalog metadata, such as "A", "B" or
+    // "U", or null when none is declared.
+    public final String getPdfAConformance() {
+        String metadata = this.readMetadataText();
+        return metadata != null ? findXmpValue(metadata, PDFA_CONFORMANCE_KEY) : null;
+    }
+
+    private String readMetadataText() {
+        if (this.getCatalog().getMetadata() == null) {
+            return null;
+        }
+
+        return (new TextReader(this.getCatalog().getMetadata().getStream().getData())).readToEnd();
     }
 
     @Override
@@ -253,4 +291,30 @@
     public final String getLanguage() {
         return this.language;
     }
+
+    // Finds the value after the first occurrence of name in XMP text, in attribute form
+    // (name="v" or name='v') or element form (<name>v</name>), or null if there is none.
+    private static String findXmpValue(String text, String name) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+
+        int i = start + name.length();
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '=' && c != '"' && c != '\'' && c != '>' && !Character.isWhitespace(c)) {
+                break;
+            }
+
+            ++i;
+        }
+
+        int end = i;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            ++end;
+        }
+
+        return end > i ? text.substring(i, end) : null;
+    }
 }
